isUsefullLocation keeps a cached fix that no longer describes where the device is. It compares only provider, accuracy and coordinate length, so a sharp gps fix blocks every coarser one until it expires, even when the new fix is more than a kilometre away. A cache from an unrecognised provider blocks everything. A later fix that clearly shows travel should be stored and reported as usable, while jumps too fast to be real should not count as travel. The existing accuracy rules should otherwise give the same answers, and should be readable without tracing nested copies of the same store step.

The part of isUsefullLocation that compares two live fixes branches on the cached provider, then on the new provider, then on which of them has an accuracy. Every question it asks is about quality. It looks at the accuracy radius or at how many characters a coordinate prints, and nowhere in those branches does it ask how far apart the two fixes are. That is the root of the problem: a precise fix of the wrong place beats a rougher fix of the right one.

A concrete case shows it. The cache holds a gps fix with a 20 m radius, and sixty seconds later an lbs fix arrives with a 60 m radius, 1500 m away. The gps branch tests whether 60 is at most 20, finds it is not, and does nothing. The cache still points at a place the device has left, and isFilterOK stays false. The two circles cannot overlap, so the evidence of travel is already in the arguments and is simply ignored.

The other branches have the same gap in different forms. With a baidu or lbs cache, a less accurate fix gets a second chance through duringOffset, which weighs the accuracy difference against elapsed time but is not given any notion of distance. When accuracy is missing, printed length decides. When the cached provider is neither gps, baidu nor lbs, no branch matches at all and the cache stays whatever arrives.

I want one movement test that applies to all of these, evaluated as an alternative to the quality rules and not as a replacement for them. I could put a distance check inside each losing branch, but there are many of them, each with its own call to BusinessController.setLocation and its own assignment of the result flag. Adding another condition to each copy would make a hard block harder and would still miss the unmatched provider case.

So I separate deciding from storing. The quality rules become a method that returns a boolean, the movement rule becomes another, and isUsefullLocation stores the fix once if either says yes. That places the store and the true result side by side for these rules, so they cannot drift apart. The public signature stays as it is, which matters because the manager class that feeds fixes in calls it at two points and acts on the returned boolean.

Moving the quality rules has to preserve them exactly, including their asymmetries. Against a gps cache, a fix with accuracy needs an equal or smaller radius, and one without needs a longer latitude or longitude. Against baidu or lbs, two fixes with accuracy use the radius and then duringOffset, and that pair of tests is identical whether the new fix is gps or not, so it can be written once. A gps fix with accuracy always beats a cache without one.

The remaining corners are easy to flatten wrongly. A gps fix without accuracy compares latitude only and wins on a tie, whereas any other provider must be strictly longer in either coordinate, and only against a cache that has no accuracy. I keep the inclusive comparison for gps inline and share only the strict either-coordinate form, because merging them would quietly change results.

For movement, I subtract both radii from the distance, since two fixes whose circles touch may describe the same spot. A fix without accuracy reports no radius to subtract, so I assume 500 m for it; treating it as exact would let the vaguest fixes claim travel most easily. The new fix must also be strictly later than the cached one, because an older or simultaneous fix says nothing about where the device went.

I also require at least 1000 m between the fixes. convertLocation shifts gps coordinates into another coordinate system, and a shifted position can lie several hundred metres from the unshifted one. Whether both fixes are always in the same system by the time they are compared still has to be checked in the callers, so a floor well above that shift is the safer choice. The price is that a 600 m walk is not recognised as travel and stays with the quality rules.

The last guard is speed. A network fix can be wildly wrong, and it should not evict a good fix just for being far away. I allow the distance beyond the radii to be covered at up to 100 m/s, which leaves room for a fast train. In the earlier example the excess is 1420 m and the allowance over sixty seconds is 6000 m, so the new fix is stored and the method returns true.

If the same 1500 m appears after only five seconds, the allowance is 500 m, the movement test says no, and the gps rule keeps the cache as it does now. If fixes keep arriving at the new place, the allowance grows with the gap, and at fifteen seconds it reaches 1500 m, enough to accept. I considered holding a suspicious fix and waiting for a second to confirm it, but that needs mutable state on a shared instance, and the growing allowance gives much of the same effect without it. Since a fix expires after 120 seconds, the reach is roughly twelve kilometres plus the radii.

duringOffset needs a small adjustment along the way. It fetches the cached fix from BusinessController again, although its caller has already chosen the one it is comparing against. If another thread replaces the cache in between, the radius test and the tolerance test look at different fixes. Passing the cached fix in removes that possibility, and its null check can stay as it is.

A test should pin the movement rule from both sides: 1500 m after sixty seconds is accepted, the same distance after five seconds against a sharper gps cache is not, 600 m falls back to accuracy, and an older fix never counts as travel. A cache from a provider such as network should now yield to a distant later fix and still hold against a nearby one. Two fixes without accuracy need more than 1000 m between them, so a pair exactly that far apart is a useful boundary.

The other half of the testing guards the quality rules, with pairs too close to trigger movement. I would cover the gps latitude tie, a baidu cache with accuracy against an lbs fix without, and a gps fix with accuracy against a cache without. The cases most worth asserting are those where the result is false, since the change callers notice is that some fixes formerly refused are now stored and reported as usable. The class comment also has to describe movement, and to say that duringOffset now serves a single comparison.

@@ -2,10 +2,11 @@
  * Decides whether a new Android Location fix may replace the cached fix held by
  * BusinessController, and reverse-geocodes coordinates into an Address with the AMap geocoder.
  * isUsefullLocation first rejects null, out-of-range (isRightLocation) and expired
- * (isCacheTimeOut) fixes. It then compares the new fix with the cached one by provider, accuracy
- * and the printed length of latitude and longitude, calling BusinessController.setLocation when
- * the new one wins. duringOffset gives a time-weighted accuracy tolerance for two of those
- * branches. convertLocation rewrites gps coordinates in place. getLocation runs one geocode at a
+ * (isCacheTimeOut) fixes. It then calls BusinessController.setLocation when the new fix is better
+ * than the cached one (isBetterLocation) or shows that the device has travelled (hasMovedAway).
+ * isBetterLocation compares provider, accuracy and the printed length of latitude and longitude,
+ * and duringOffset gives it a time-weighted accuracy tolerance when both fixes have accuracy.
+ * convertLocation rewrites gps coordinates in place. getLocation runs one geocode at a
  * time under a lock and also stores the built Address in BusinessController.
  */
 package com.norvavio.h5.locate;
@@ -38,6 +39,19 @@
      */
     private final int DEFAULT_TIME_OUT = 2 * 60 * 1000; // 缓存时间
     /**
+     * Two fixes closer than this never count as movement. Converted and unconverted gps
+     * coordinates can lie several hundred metres apart, so the floor is kept well above that.
+     */
+    private final int MOVE_MIN_DISTANCE = 1000; // 判断移动的最小距离(米)
+    /**
+     * Radius assumed by hasMovedAway for a fix that reports no accuracy.
+     */
+    private final int MOVE_DEFAULT_ACCURACY = 500; // 没精度时的默认精度(米)
+    /**
+     * A jump that needs a higher speed than this is taken for a bad fix, not for movement.
+     */
+    private final int MOVE_MAX_SPEED = 100; // 最大移动速度(米/秒)
+    /**
      * Held for the whole of getLocation, so reverse-geocode calls on the shared instance run one
      * at a time.
      */
@@ -69,6 +83,7 @@
 
     /**
      * 判断是否是可用的定位信息
+     * (比缓存的好，或者明显已经离开缓存的位置，都会覆盖缓存)
      *
      * @param locationTmp
      * @return
@@ -106,140 +121,11 @@
                             // 当提供者和精度是一样时，后者时间大时当做覆盖
                             BusinessController.setLocation(locationTmp);
 
-                        } else if ("gps".equals(oldLocationTmp.getProvider())) {// 缓存是gps的
-                            // 百度和lbs可以覆盖gps
-                            if (locationTmp.hasAccuracy()) {// 有精度的直接比较精度
-
-                                // Equal or smaller radius wins: new 20 m against cached 35 m
-                                // replaces it, while 40 m against 35 m keeps the cache. The new
-                                // provider here can be any provider, including gps.
-                                if (locationTmp.getAccuracy() <= oldLocationTmp.getAccuracy()) {
-                                    BusinessController.setLocation(locationTmp);
-                                    isFilterOK = true;
-                                }
-
-                            } else {
-
-                                // gps的地址信息无效时，gps的地址信息取大的，这个如果是lbs为大也可以覆盖gps
-                                // 比较地址信息(百度地图的有效数字会比高德的要多)
-                                if ((locationTmp.getLatitude() + "").length() > (oldLocationTmp.getLatitude() + "")
-                                        .length()
-                                        || (locationTmp.getLongitude() + "").length() > (oldLocationTmp.getLongitude() + "")
-                                        .length()) {
-                                    // 逻辑同lbs的处理
-
-                                    BusinessController.setLocation(locationTmp);
-                                    isFilterOK = true;
-
-                                } else {
-                                    // 遇到这种gps都不处理
-                                }
-
-                            }
-                        } else if ("baidu".equals(oldLocationTmp.getProvider())
-                                || "lbs".equals(oldLocationTmp.getProvider())) {// 缓存是lbs的(百度也是走这个)
-                            // 当前为gps取新的，注意新的没有精度而是有定位的地址信息有效数字的情况（当成百度lbs处理）
-                            if ("gps".equals(locationTmp.getProvider())) {
-                                // From here the cache came from "baidu" or "lbs" and the new fix
-                                // is gps. A cache from any other provider falls through every
-                                // branch and is kept.
-                                if (locationTmp.hasAccuracy()) {// 有精度
-
-                                    if (oldLocationTmp.hasAccuracy()) {// 旧的也有精度的
-                                        // 如果新的精度比老的高（说明是比较高级的定位方式）就直接覆盖
-                                        if (locationTmp.getAccuracy() <= oldLocationTmp.getAccuracy()) {
-                                            BusinessController.setLocation(locationTmp);
-                                            isFilterOK = true;
-                                        } else {
-                                            // 如果精度比老的低，那要放宽条件（有效间隔内超出的差异范围大的就覆盖）
-                                            if (duringOffset(locationTmp)) {
-                                                // Only reached when the new gps radius is larger
-                                                // than the cached one; duringOffset decides whether
-                                                // the difference is small enough for the elapsed
-                                                // time.
-                                                BusinessController.setLocation(locationTmp);
-                                                isFilterOK = true;
-                                            }
-                                        }
-
-                                    } else {// 旧的没精度的
-                                        // 精度高先取
-                                        BusinessController.setLocation(locationTmp);
-                                        // A cached fix without accuracy always loses to a gps fix
-                                        // that has one.
-                                        isFilterOK = true;
-                                    }
-
-                                } else {// 没精度(百度也没精度)
-                                    // 没精度就直接比对数字的有效位数（大的就是当前最新的）
-                                    if ((locationTmp.getLatitude() + "").length() >= (oldLocationTmp.getLatitude() + "")
-                                            .length()) {
-                                        // Only latitude is compared here, and a tie counts as a
-                                        // win. Example: new "31.23" (5 chars) against cached
-                                        // "31.23" replaces it, but new "31.2" (4) against cached
-                                        // "31.23" (5) does not.
-                                        BusinessController.setLocation(locationTmp);
-                                        isFilterOK = true;
-                                    } else {
-
-                                    }
-                                }
-                            } else {// 新的是百度
-
-                                // Every non-gps provider reaches this branch, not only "baidu".
-                                if (locationTmp.hasAccuracy()) {// 有精度
-
-                                    if (oldLocationTmp.hasAccuracy()) {// 旧的有精度
-                                        if (locationTmp.getAccuracy() <= oldLocationTmp.getAccuracy()) {
-                                            BusinessController.setLocation(locationTmp);
-                                            isFilterOK = true;
-                                        } else {
-                                            // 如果精度比老的低，那要放宽条件（有效间隔内超出的差异范围大的就覆盖）
-                                            if (duringOffset(locationTmp)) {
-                                                // Same tolerance rule as the gps branch, checked
-                                                // against the still-cached fix.
-                                                BusinessController.setLocation(locationTmp);
-                                                isFilterOK = true;
-                                            }
-                                        }
-
-                                    } else {// 旧的没精度
-
-                                        // 新的比老的地址信息有效数字大就覆盖
-                                        // 没精度就直接比对数字的有效位数（大的就是当前最新的）
-                                        if ((locationTmp.getLatitude() + "").length() > (oldLocationTmp.getLatitude() + "")
-                                                .length()
-                                                || (locationTmp.getLongitude() + "").length() > (oldLocationTmp.getLongitude() + "")
-                                                .length()) {
-                                            // Here either coordinate printing longer is enough.
-                                            // Example: cached latitude "31.2304" (7 chars) loses
-                                            // to new "31.230416" (9 chars), even when the
-                                            // longitude strings are the same length.
-                                            BusinessController.setLocation(locationTmp);
-                                            isFilterOK = true;
-                                        } else {
-
-                                        }
-                                    }
-                                } else {// 没精度
-
-                                    // 当新的比老的可用精度位数多才覆盖
-                                    // 没精度就直接比对数字的有效位数（大的就是当前最新的）
-                                    if (!oldLocationTmp.hasAccuracy() && ((locationTmp.getLatitude() + "").length() > (oldLocationTmp.getLatitude() + "")
-                                            .length()
-                                            || (locationTmp.getLongitude() + "").length() > (oldLocationTmp.getLongitude() + "")
-                                            .length())) {
-                                        // When the cached fix has accuracy and the new one has
-                                        // none, the cache is always kept.
-                                        BusinessController.setLocation(locationTmp);
-                                        isFilterOK = true;
-                                    } else {
-                                        // 百度定位两个都没精度的，不处理
-                                    }
-
-                                }
-
-                            }
+                        } else if (isBetterLocation(oldLocationTmp, locationTmp)
+                                || hasMovedAway(oldLocationTmp, locationTmp)) {
+                            // 比缓存的好，或者已经明显离开缓存的位置
+                            BusinessController.setLocation(locationTmp);
+                            isFilterOK = true;
                         }
                     }
                 }
@@ -250,6 +136,46 @@
         // same-valued fix with a later time also leaves this false, so a stored fix and a true
         // result do not always go together.
         return isFilterOK;
+    }
+
+    /**
+     * 按提供者、精度和地址信息的有效数字比较，新的是否比缓存的好
+     *
+     * @param oldLocationTmp
+     * @param locationTmp
+     * @return
+     */
+    private boolean isBetterLocation(Location oldLocationTmp, Location locationTmp) {
+        if ("gps".equals(oldLocationTmp.getProvider())) {// 缓存是gps的
+            if (locationTmp.hasAccuracy()) {// 有精度的直接比较精度
+                // Equal or smaller radius wins: new 20 m against cached 35 m replaces it, while
+                // 40 m against 35 m does not.
+                return locationTmp.getAccuracy() <= oldLocationTmp.getAccuracy();
+            }
+            return hasLongerCoordinate(oldLocationTmp, locationTmp);
+        }
+
+        if ("baidu".equals(oldLocationTmp.getProvider())
+                || "lbs".equals(oldLocationTmp.getProvider())) {// 缓存是lbs的(百度也是走这个)
+            if (locationTmp.hasAccuracy() && oldLocationTmp.hasAccuracy()) {// 都有精度
+                // 如果精度比老的低，那要放宽条件
+                return locationTmp.getAccuracy() <= oldLocationTmp.getAccuracy()
+                        || duringOffset(oldLocationTmp, locationTmp);
+            }
+
+            if ("gps".equals(locationTmp.getProvider())) {
+                // A gps fix with accuracy always beats a cache without one. Without accuracy only
+                // latitude is compared, and a tie counts as a win.
+                return locationTmp.hasAccuracy()
+                        || (locationTmp.getLatitude() + "").length() >= (oldLocationTmp.getLatitude() + "").length();
+            }
+
+            // A cache with accuracy is never worse than a non-gps fix that has none.
+            return !oldLocationTmp.hasAccuracy() && hasLongerCoordinate(oldLocationTmp, locationTmp);
+        }
+
+        // A cache from any other provider only gives way to movement or to its own expiry.
+        return false;
     }
 
     /**
@@ -265,6 +191,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 新的经纬度有效数字是否比缓存的多(有一个多就可以)
+     *
+     * @param oldLocationTmp
+     * @param locationTmp
+     * @return
+     */
+    private boolean hasLongerCoordinate(Location oldLocationTmp, Location locationTmp) {
+        // Example: cached latitude "31.2304" (7 chars) loses to new "31.230416" (9 chars).
+        return (locationTmp.getLatitude() + "").length() > (oldLocationTmp.getLatitude() + "").length()
+                || (locationTmp.getLongitude() + "").length() > (oldLocationTmp.getLongitude() + "").length();
     }
 
     /**
@@ -294,6 +233,32 @@
     }
 
     /**
+     * 新的定位是否表示已经明显离开缓存的位置
+     *
+     * @param oldLocationTmp
+     * @param locationTmp
+     * @return
+     */
+    private boolean hasMovedAway(Location oldLocationTmp, Location locationTmp) {
+        // Only a later fix can show where the device went.
+        long _timeOffset = locationTmp.getTime() - oldLocationTmp.getTime();
+        if (_timeOffset <= 0) {
+            return false;
+        }
+
+        float distance = oldLocationTmp.distanceTo(locationTmp);
+        float radius = getMoveRadius(oldLocationTmp) + getMoveRadius(locationTmp);
+        // Overlapping circles may still describe the same place.
+        if (distance < MOVE_MIN_DISTANCE || distance <= radius) {
+            return false;
+        }
+
+        // Example: radii 20 m and 60 m, 1500 m apart. The remaining 1420 m is movement after 60 s
+        // (up to 6000 m allowed) but not after 5 s (up to 500 m allowed).
+        return distance - radius <= MOVE_MAX_SPEED * (_timeOffset / 1000f);
+    }
+
+    /**
      * 缓存时间是否在有效期内
      *
      * @param location
@@ -314,10 +279,9 @@
      *
      * @return
      */
-    private boolean duringOffset(Location locationTmp) {
+    private boolean duringOffset(Location oldLocation, Location locationTmp) {
         // With no cached fix to compare against, the new fix is accepted.
         boolean result = true;
-        Location oldLocation = BusinessController.getLocation();
         if (oldLocation != null) {
             // Time from the cached fix to the new one. A negative gap means the new fix is older,
             // and it is rejected.
@@ -350,6 +314,16 @@
         return result;
     }
 
+    /**
+     * 判断移动时使用的精度半径，没精度的用默认值
+     *
+     * @param location
+     * @return
+     */
+    private float getMoveRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : MOVE_DEFAULT_ACCURACY;
+    }
+
     public Address getLocation(double mLatgitude, double mLongitude) {
         // Taken before the try so that the finally block, which also runs on the early null
         // returns, always releases it.
